The booking button on each service row of the technician detail list does nothing when tapped. The adapter looks it up but never lets the screen react to it. The hosting screen needs to hear which service was tapped so it can start a booking for that row.

In getView the holder looks up subscribe_tv along with the other row views, but the rest of the method never touches it. It fills the image, name, prices, unit, sales count and divider, and nothing is attached to the button. The row's position parameter is already declared final, which points to a click callback that was planned but never written. A fragment that builds this adapter from a context and a list has no way to learn that the booking button of, say, the second service was pressed.

I want a small callback on the adapter with a setter, and the callback should report both the position and the GoodsListBean of the row. The caller then does not have to index into the list itself. I keep the constructor as it is, so the existing call that passes a context and a list still compiles and behaves the same. A list-level item click would not work here, because it fires for the whole row and cannot tell the booking button apart from the rest of the row.

Rows are recycled, so the click handler has to be set again on every getView call. Otherwise a reused row would report the position and bean it showed before. I capture the row's bean in a final local for the handler. I only attach the handler when a callback is registered. That way a screen that never sets one keeps today's behaviour and the button does not start swallowing taps. The handler still checks for null at click time, in case the callback is cleared later. If a callback is registered after rows are already on screen, those rows only pick it up once they are bound again. The caller should set it before the list is shown, or call notifyDataSetChanged. A test should tap the button on row 1 of a 3-item list and expect position 1 with list.get(1). After that row is scrolled away and reused for row 2, the same test should expect position 2 with its bean.

Take a list of three services. Today a tap on the booking button of position 2 has no effect at all. With the change, and a callback registered, the same tap delivers position 2 and the third bean to the callback. With no callback registered, the tap still does nothing, as before.

@@ -25,6 +25,15 @@
 
 public class TechnicianDetailServiceAdapter extends CustomAdapter<ServiceProjectBean.DataBean.GoodsListBean> {
     private Context context;
+    private OnSubscribeClickListener onSubscribeClickListener;
+
+    public interface OnSubscribeClickListener{
+        void onSubscribeClick(int position, ServiceProjectBean.DataBean.GoodsListBean bean);
+    }
+
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.onSubscribeClickListener=listener;
+    }
 
     public TechnicianDetailServiceAdapter(Context context,List<ServiceProjectBean.DataBean.GoodsListBean> list) {
         super(list);
@@ -70,6 +79,18 @@
         //显示中划线
         holder.tv_old_prince.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_order_count.setText("已售："+bean.getVolume());
+        //预约按钮点击，每次绑定都重新设置，避免复用行回调旧数据
+        if (onSubscribeClickListener!=null){
+            final ServiceProjectBean.DataBean.GoodsListBean clickBean=bean;
+            holder.subscribe_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubscribeClickListener!=null){
+                        onSubscribeClickListener.onSubscribeClick(position,clickBean);
+                    }
+                }
+            });
+        }
         // The last row hides its divider with INVISIBLE, which keeps the divider's space in the
         // layout. The else branch is needed because a recycled view may previously have been the
         // last row. With 3 items, only position 2 hides it.
